When the app ends up behind a dialog, the start run draws only the activity's window. The dialog's contents are printed as text, but the PNG shows no dialog at all. So the screenshot is misleading when, for example, a prompt or error dialog is what the user actually faces. The run should also save an image of a showing dialog next to the main screenshot, whenever that dialog has a size to draw.

Today `start` takes the activity window's decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it to target/screenshot.png. Afterwards it asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing. If there is one, it prints a "dialog:" line and walks the dialog's decor view with `print`. A dialog has its own window, so drawing the activity's decor never includes it. The image leaves out exactly what sits in front of the user, and only the text walk reports it.

The drawing steps are inline and written for one view and one fixed path. Copying them into the dialog branch would duplicate the bitmap, canvas and stream handling. I'd rather move them into a small private helper that takes a view and a path. `start` then calls it for the activity decor with target/screenshot.png, and for the dialog decor with target/dialog.png. The helper declares `throws Exception` like `start` does, so no new import is needed and the error behaviour of the main screenshot stays as it is. The comment about `Bitmap.createBitmap` throwing on a zero size moves into the helper's javadoc, where it still describes the call. The main screenshot keeps that behaviour: an activity decor that was never laid out still fails the run, as it does now.

The dialog is different. Whether its decor has been measured depends on how its window was attached and idled, and a failed dialog image should not abort a run whose main output already succeeded. So the dialog branch checks that both `getWidth()` and `getHeight()` are above zero before saving. If either is zero, the dialog is only walked, as before. Either way the branch prints a line starting with "dialog:" and then walks the same decor view, so the text section keeps its shape. The file's header comment says a dialog is walked below a "dialog:" line. That stays true, but it should now also mention the second PNG.

Take a showing dialog whose decor is laid out at, say, 600 by 300. Today the output is "dialog:" followed by its text lines, and no image of it exists. With the new code, target/dialog.png is written at 600 by 300 and the header line reads "dialog: written to target/dialog.png", followed by the same text lines. For a dialog whose decor width is 0, both versions print just "dialog:" and the walk. No file is written, and no exception is thrown from createBitmap.

Since this test asserts nothing, the thing to check by hand is that an app which opens a dialog during startup produces both files, and that target/dialog.png shows the dialog's own window and not the activity. A run with no dialog must leave the output and target/screenshot.png exactly as today. A dialog.png left by an earlier run would probably stay in target, which is acceptable for an inspection tool.

@@ -2,7 +2,8 @@
  * Renders the running app for inspection through Robolectric's native graphics mode. It starts the
  * activity named by the package's launch intent, draws the window's decor view into an ARGB_8888
  * bitmap saved as PNG, and walks the view tree, printing what a user would see. A dialog still
- * showing at the end is walked the same way, below a "dialog:" line.
+ * showing at the end is walked the same way, below a "dialog:" line, and when its window has been
+ * laid out it is also drawn to target/dialog.png.
  */
 package mobi.rennovik.gamebooster;
 
@@ -61,19 +62,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View decor = activity.getWindow().getDecorView();
-		// Bitmap.createBitmap throws if the width or height is zero, so this step needs setup to
-		// have laid out the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// This step needs setup to have laid out the decor view; see save.
+		save(decor, "target/screenshot.png");
 		System.out.println("screen: " + activity.getClass().getName() + ", written to target/screenshot.png");
 		print(decor);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			print(dialog.getWindow().getDecorView());
+			View dialogDecor = dialog.getWindow().getDecorView();
+			// A dialog window that was never laid out has no size to draw, so it is only walked
+			// rather than failing a run whose main screenshot is already written.
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				save(dialogDecor, "target/dialog.png");
+				System.out.println("dialog: written to target/dialog.png");
+			} else {
+				System.out.println("dialog:");
+			}
+			print(dialogDecor);
+		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap the size of its current layout and writes it as PNG
+	 * to the given path. Bitmap.createBitmap throws if the width or height is zero, so the view
+	 * must have been laid out.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
